Callers of executeAsyncTask can supply only a step before the work, the work itself and a step that takes its result. If the background work throws, the last step is skipped and the job fails, so whatever the first step put on screen stays there and the caller cannot react. Long work cannot report how far it has got either. Java callers need a form of executeAsyncTask whose work may throw checked exceptions, report progress, and have success, failure and an always-run final step handled on the scope's dispatcher. The existing four-argument call must behave exactly as it does now.

The present executeAsyncTask takes three function objects besides the scope. It runs pre, then bg on Dispatchers.IO, and then hands the value of bg to post. The comment beside the withContext call states the weak point plainly: an exception from bg skips post and fails the launched job. That leaves a caller with no place to respond to a failure.

The shape of the call makes this worse than it first sounds. A step before and a step after are typically used as a pair, for instance to show a spinner and take it down again. When bg throws, the first half of the pair has happened and the second half never does. Cancellation has the same effect, because the coroutine then leaves withContext with an exception as well.

There is a second gap. The bg parameter is a Function0, so it receives nothing through which it could say how far along it is. A caller with long work, such as copying many files, would have to post to the main thread by hand and would get no ordering guarantee against post. Java adds a further annoyance: Function0.invoke declares no checked exceptions, so file work has to wrap every IOException before it can leave the lambda.

I could append more function parameters to the existing signature. With success, failure, progress and a final step, that becomes a row of Function1 arguments that Java code can easily swap without the compiler noticing, and it still would not solve the checked exception problem. An abstract class with named methods suits Java callers better. Only doInBackground has to be overridden, and it carries a Throws annotation for Exception. I choose a class over an interface because Kotlin interface defaults do not reach Java implementers under every compiler setting, while open methods on a class always do.

The four-argument form keeps its body. I considered routing it through the new path with a callback that rethrows, but that is not quite equivalent. Today an exception that bg throws after the scope has been cancelled can still surface from withContext as that exception, whereas a captured failure gives way to the cancellation. CollectHelper passes four arguments to this call, and it should not get a subtly different outcome. Only the KDoc changes there, to point readers at the richer form.

For failures, I catch inside the IO block and carry the outcome back as a Result. The launched coroutine then folds it: success goes to onSuccess, failure to onFailure. Capturing at that point means only exceptions from doInBackground count as a failure of the work. If onSuccess itself throws, onFailure is not called; the job fails, which is the honest outcome for a bug in a callback.

CancellationException has to be treated separately. Turning it into a Result would tell the caller that the work failed when the task was merely stopped, and it would let the coroutine carry on after cancellation. It is therefore rethrown before the general catch. Neither onSuccess nor onFailure runs in that case, but onFinish does, because it sits in a finally block around everything from onStart onwards. A job cancelled before its coroutine starts calls nothing at all, so onFinish never runs without onStart having been entered first.

The default onFailure rethrows the error. An empty default would be more comfortable, yet a task that forgets to override it would then lose exceptions silently. With the rethrow, such a task fails its job just as the four-argument form does, and onFinish still runs on the way out.

Progress needs a channel from a blocking IO thread to the scope's dispatcher. Launching a small coroutine for every value would be shorter, but on a dispatcher with several threads those coroutines could overlap or overtake each other. One Channel with a single consuming coroutine gives strict order and one callback at a time. I make it unlimited: publish is an ordinary function and cannot suspend, and a conflated channel would discard values, which is wrong if a caller publishes finished items and not percentages. The price is that a very chatty task can queue many values, which seems acceptable.

The order relative to the result matters too. The consumer is a child of a coroutineScope, and that scope returns only once its children are done. The channel is closed in a finally on the IO side as soon as the work ends, so the consumer drains what is queued and stops. Every published value therefore reaches onProgress before onSuccess or onFailure, including values sent just before an exception. A stray thread that publishes after the close gets no exception, since trySend simply reports failure and the value is ignored.

Take work that throws an IOException with the text "disk full". Under the four-argument form pre runs, post does not, and the job fails with that exception. Under the new form onStart runs, onFailure receives the same IOException, onFinish follows, and the job completes normally provided the override does not throw. Now take work that publishes 1, 2 and 3 and returns "done". The present form can deliver only "done" to post. The new one calls onStart, onProgress with 1, 2 and 3, onSuccess with "done", and then onFinish.

An exception from onProgress is the less obvious case. It fails the consuming child, which cancels the surrounding scope, and withContext still waits for the blocking work to return. Then the exception leaves coroutineScope, onFinish runs and the job fails without onFailure. The same waiting applies to ordinary cancellation: blocking code is not interrupted, so onFinish may come noticeably later than the cancel call. The KDoc says so, because a caller may otherwise expect it at once.

One detail of name resolution deserves care. The companion has its own launch functions, so inside the helper I call launch on this explicitly to be certain the library's builder is meant. The use of trySend also assumes a coroutines library of 1.5 or later; that is probably the case, but it should be checked against the build.

Tests should pin the callback order for success and for failure, with several values published before each ending. They should also check that cancellation during the work reaches onFinish but neither onSuccess nor onFailure, that the default onFailure leaves the job failed, and that an exception in onSuccess does not reach onFailure. A separate test for the four-argument form should confirm that a throwing bg still skips post and fails the job.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers that Java calls as statics. They cover coroutine launch with bit-mask defaults,
- * scope builders, an IO-backed async task, view lookup below a root and coroutine exception
+ * scope builders, IO-backed async tasks (plain, or with progress, failure and final callbacks),
+ * view lookup below a root and coroutine exception
  * reporting. There are also small array and string utilities, and reflective access to the WebView
  * glue factory. Every launch overload ends in the mask form, which settles the defaults and wraps
  * the block through KtBridge.block2.
@@ -15,19 +16,74 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Static coroutine and view helpers; each calls the library.
+ * Static coroutine and view helpers, most of which only call the library, and the task types that
+ * executeAsyncTask accepts.
  */
 open class CoroutineBuilders {
+    /**
+     * Handed to the background part of a task, which may call it from any thread.
+     */
+    fun interface ProgressSink<P> {
+        /**
+         * Queues value for onProgress and returns at once. Values sent after doInBackground has
+         * ended are ignored.
+         */
+        fun publish(value: P)
+    }
+
+    /**
+     * Work for executeAsyncTask together with its callbacks. doInBackground runs on IO, all other
+     * methods run on the scope's dispatcher.
+     */
+    abstract class BackgroundTask<P, R> {
+        /**
+         * Runs before the IO switch.
+         */
+        open fun onStart() {}
+
+        /**
+         * Does the work; checked exceptions may be thrown and end up in onFailure.
+         */
+        @Throws(Exception::class)
+        abstract fun doInBackground(progress: ProgressSink<P>): R
+
+        /**
+         * Receives every published value, one at a time and in the order published.
+         */
+        open fun onProgress(value: P) {}
+
+        /**
+         * Receives the result of doInBackground after the last onProgress.
+         */
+        open fun onSuccess(result: R) {}
+
+        /**
+         * Receives what doInBackground threw, after the last onProgress. Unless overridden it
+         * throws the error again, which fails the launched job.
+         */
+        open fun onFailure(error: Throwable) {
+            throw error
+        }
+
+        /**
+         * Runs last in every case once the task has started, also after cancellation.
+         */
+        open fun onFinish() {}
+    }
+
     companion object {
         /**
          * Bit 1 of mask means no context was given, bit 2 no start.
@@ -63,7 +119,8 @@
         fun launchTask(block: Any?): Job = launch(createScope(Dispatchers.Main), null, null, block, 3)
 
         /**
-         * Runs pre, then bg on IO, then post with bg's result, in a coroutine of scope.
+         * Runs pre, then bg on IO, then post with bg's result, in a coroutine of scope. Work that
+         * reports progress or has to react to a failure goes through the BackgroundTask form.
          */
         @JvmStatic
         fun executeAsyncTask(scope: CoroutineScope, pre: Function0<*>, bg: Function0<*>, post: Function1<Any?, *>): Job =
@@ -77,6 +134,26 @@
                 post(kotlinx.coroutines.withContext(Dispatchers.IO) { bg() })
             }
 
+        /**
+         * Runs task in a coroutine of scope: onStart, doInBackground on IO with onProgress
+         * alongside, then onSuccess or onFailure, and onFinish at the end.
+         *
+         * Cancelling the job skips onSuccess and onFailure. It does not interrupt doInBackground,
+         * so onFinish comes only after that has returned.
+         */
+        @JvmStatic
+        fun <P, R> executeAsyncTask(scope: CoroutineScope, task: BackgroundTask<P, R>): Job =
+            scope.launch {
+                try {
+                    task.onStart()
+                    // Only doInBackground's own exception reaches onFailure. One thrown by any
+                    // callback fails the launched job.
+                    runInBackground(task).fold({ task.onSuccess(it) }, { task.onFailure(it) })
+                } finally {
+                    task.onFinish()
+                }
+            }
+
         @JvmStatic
         fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
@@ -104,6 +181,33 @@
             kotlinx.coroutines.withContext(context, block)
 
         suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
+
+        /**
+         * Runs doInBackground on IO while the caller's dispatcher hands the published values to
+         * onProgress. Returns once the work has ended and the last value is delivered.
+         */
+        private suspend fun <P, R> runInBackground(task: BackgroundTask<P, R>): Result<R> =
+            coroutineScope {
+                // Unlimited, so that publish neither blocks the IO thread nor drops a value.
+                val updates = Channel<P>(Channel.UNLIMITED)
+                // The explicit receiver selects the library's launch, not the ones above.
+                this.launch {
+                    for (value in updates) task.onProgress(value)
+                }
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    try {
+                        Result.success(task.doInBackground(ProgressSink<P> { updates.trySend(it) }))
+                    } catch (e: CancellationException) {
+                        // Being stopped is no failure of the work, so it must not reach onFailure.
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    } finally {
+                        // Values already queued are still delivered after the close.
+                        updates.close()
+                    }
+                }
+            }
 
         /**
          * Looks the id up below each child of root, not on root itself.
